Several checks in the field solver tests can pass without testing anything. Where two solves are compared with each other, two NaN results or two zeros agree just as well as two correct answers. The resonance comparison takes its tolerance from a value that may be negative. The sector loop quietly turns a NaN field direction into octant 0. The border test relies on a sign change of B_r but never confirms it. The radius test checks K only after the change, never before it. Each of these comparisons should fail when its premise does not hold.

The solver test compares results of two solves with each other in two places. First it computes A at the point (0.15, 0.2) with two regions and then with three, and asserts that they agree within 1e-12. Then it solves the winding case at a permeability ratio of exactly 4, which gives gamma = 2, and again at a ratio just above 4. It asserts that the two values of B_r at (0.12, 0.3) agree. Neither comparison has an independent reference. JUnit's double assertEquals first treats two values as equal when Double.compare says they are, and Double.compare counts NaN as equal to NaN. So if the solver broke down in both passes, both checks would pass. The resonant case at gamma = 2 is the one most likely to produce a NaN or an infinity, which makes this a real gap. A pair of zeros would pass in the same way, for example if the surface current on border 0 were never picked up.

The resonance check has a second weakness. Its tolerance is 1e-5 * B[1], and nothing fixes the sign of B_r at that point. When the tolerance is negative, the comparison of Math.abs(d1 - d2) with it always fails, so only an exact bit-for-bit match would pass. That is not what the comment above it promises. The tolerance should be 1e-5 times the size of B[1].

I want one small helper for the finite checks, so the message shows the offending value. It fails unless the value is neither NaN nor infinite, and it takes a message string like the other assertions in the class. The zero checks stay inline as assertTrue with a message, because only some call sites need them. In the sector loop, for example, B_r or B_phi may well vanish at some phi, so a nonzero demand would be wrong there.

I considered putting a nonzero check inside the helper, or adding a tolerance to it. Keeping "finite" and "nonzero" apart is simpler and more honest about each premise. A finite check applies wherever a result is computed. A nonzero check belongs only where physics says the value cannot vanish.

Take the A comparison. With K = 1e4 set as the first coefficient on border 0 and h = 3, A in region 1 probably goes as cos 3φ or sin 3φ. At φ = 0.2 these are about 0.83 and 0.56, so A[0] != 0 is a safe premise. Each pass will check its own A for finiteness inside the loop. After the loop, A[0] must be nonzero, and then the existing 1e-12 comparison follows unchanged. Under the present lines, A[0] = A[1] = NaN passes, and after the change it fails with "A with 2 regions is NaN".

For B, each pass will check finiteness, with a message that says whether gamma is at 2 or near 2. B[1] must be nonzero, and the tolerance becomes 1e-5 * Math.abs(B[1]). With h = 1 and a cos current, B_r at φ = 0.3 goes as sin or cos of 0.3, so it is clearly not zero. Suppose B[1] = -0.02 and B[0] = -0.0200001. Today the delta is -2e-7 and the assertion fails even though the values agree to 5e-6 relative. With the new delta of 2e-7 it passes, as intended.

The new-radius check has the same flavour. It calls getK once at rI 0.1 and throws the result away, then moves to 0.15 and checks the value there. The first call is the whole point of the test, because it sets up the state that must be updated. Yet the test never confirms that the first call produced the value for 0.1. If it did not, the test proves nothing about "following". With rEInv = 5 and h = 3, beta is 0.5^3 = 0.125 at rI 0.1, and 2β/(1+β²) = 0.25/1.015625, about 0.246. At 0.15 it is 0.716, as the comment already says. Asserting both values shows that the observed K actually changes between them. The comment needs mending so that it gives the first value too, and beta becomes a variable that is reassigned.

In the sector loop, B comes from getBRAndBPhi and goes straight into atan2. A NaN component makes the angle NaN, Math.floor keeps it NaN, and the int cast turns it into 0. The test then compares octant 0 with getSector, which may return anything, and it also sets seen[0]. Asserting that both components are finite before the angle is computed closes that hole. The octant arithmetic itself stays as it is.

The border test picks a φ where B_r on border 3 is not negative. It shifts by π/3 if the first choice is negative and then asserts that the point goes to region 4 at φ and to region 3 at φ + π/3. That rests on B_r being positive at φ and negative at φ + π/3, and nothing checks this. With only the third harmonic, a shift of π/3 is a phase shift of π, so B_r flips sign exactly. But the current test would also accept a B_r of exactly zero at φ = 0.1, where the assignment of a border point is arbitrary. I will require B_r > 0 at φ and B_r < 0 at φ + π/3 before the two determineRegion assertions. The comment that says "not negative" now has to say "positive".

Edge cases remain. Infinity counts as non-finite on purpose, since a solve that overflows at resonance is as broken as one that yields NaN. The zero checks use exact comparison with 0, because they only have to rule out a result that was never computed or a current that never arrived, not small values. None of this loosens an existing check. The 1e-12 and 1e-5 comparisons, the octant equality and the region numbers all stay. The only change that relaxes anything is the tolerance sign, which restores the comparison the comment already describes rather than the accidental exact match.

The other tests already compare against fixed constants, such as the starting-point φ of 0.20748 or the pixel counts. A NaN fails those on its own, so they need nothing. The determineRegion check beyond the outermost border also stays as it is. What these new assertions pin down is that each comparison between two computed values, and each sign premise, is actually exercised.

@@ -75,6 +75,14 @@
 		return n;
 	}
 
+	/**
+	 * Fails unless the value is a finite number. assertEquals with doubles counts two NaNs as
+	 * equal, so a comparison of two results from the same broken solve would otherwise pass.
+	 */
+	private static void assertFinite(String message, double value) {
+		assertTrue(message + " is " + value, !Double.isNaN(value) && !Double.isInfinite(value));
+	}
+
 	@Test
 	public void harmonicsAndSurfaceCurrentsGiveDrawnFieldLines() throws Exception {
 		Field01 field = machine(new int[]{3, 9}, 9);
@@ -152,7 +160,11 @@
 			field.getBorders()[0].setK(0, 1e4, 0);
 			field.solve();
 			A[nRegions - 2] = field.getRegions()[1].getA(0.15, 0.2);
-		}
+			assertFinite("A with " + nRegions + " regions", A[nRegions - 2]);
+		}
+		// Two zeros would agree as well as two right answers, so the surface current must reach
+		// the point at all.
+		assertTrue("A is zero", A[0] != 0);
 		assertEquals(A[1], A[0], 1e-12);
 
 		// permeability ratio 4 with h = 1 gives gamma = 2, the limit of the ratios next to it
@@ -167,20 +179,24 @@
 			winding.setJ(0, 1e6, 0);
 			field.solve();
 			B[i] = winding.getBR(0.12, 0.3);
-		}
-		assertEquals(B[1], B[0], 1e-5 * B[1]);
+			assertFinite("B_r with gamma " + (i == 0 ? "at" : "near") + " 2", B[i]);
+		}
+		assertTrue("B_r is zero", B[1] != 0);
+		// The tolerance takes the size of B[1], since a negative delta would demand an exact match.
+		assertEquals(B[1], B[0], 1e-5 * Math.abs(B[1]));
 
 		// a region's parameters follow a new inner radius
 		Region01 region = new Region01(0, 5, 1);
 		region.setH(new int[]{3});
 		region.setL(1);
 		region.setRI(0.1);
-		// This first call computes K for rI 0.1. The assertion after setRI(0.15) checks that K
-		// follows the new radius. There beta = 0.75^3 = 0.421875 and K = 0.84375/1.17798, about
-		// 0.716.
-		region.getK();
+		// This first call computes K for rI 0.1, where beta = 0.5^3 = 0.125 and K = 0.25/1.015625,
+		// about 0.246. The assertion after setRI(0.15) checks that K follows the new radius. There
+		// beta = 0.75^3 = 0.421875 and K = 0.84375/1.17798, about 0.716.
+		double beta = Math.pow(0.1 * 5, 3);
+		assertEquals(2 * beta / (1 + beta * beta), region.getK()[0], 1e-12);
 		region.setRI(0.15);
-		double beta = Math.pow(0.15 * 5, 3);
+		beta = Math.pow(0.15 * 5, 3);
 		assertEquals(2 * beta / (1 + beta * beta), region.getK()[0], 1e-12);
 	}
 
@@ -193,6 +209,9 @@
 		boolean[] seen = new boolean[8];
 		for (double phi = 0.001; phi < 2 * Math.PI / 3; phi += 0.01) {
 			double[] B = region.getBRAndBPhi(0.18, phi);
+			// atan2 of a NaN is NaN, which the cast below turns into octant 0 without complaint.
+			assertFinite("B_r", B[0]);
+			assertFinite("B_phi", B[1]);
 			double angle = Math.atan2(B[1], B[0]);
 			// Maps the direction of (B_r, B_phi) to [0, 2pi) and then to one of eight octants. For
 			// example, an angle of -pi/4 becomes 7pi/4, which is octant 7.
@@ -247,11 +266,16 @@
 
 		Region01 region = field.getRegions()[3];
 		double phi = 0.1;
-		// Picks a phi where B_r on border 3 is not negative, moving a third of pi if the first
-		// choice is negative.
+		// Picks a phi where B_r on border 3 is positive, moving a third of pi if the first choice
+		// is negative.
 		if (region.getB_r(new PointPolar(rBorder[3], phi)) < 0) {
 			phi += Math.PI/3;
 		}
+		// The sign rule below is only tested if B_r really is positive at phi and negative a third
+		// of pi further on; a B_r of zero at either point would leave the region open.
+		assertTrue("B_r at phi", region.getB_r(new PointPolar(rBorder[3], phi)) > 0);
+		assertTrue("B_r at phi + pi/3",
+			region.getB_r(new PointPolar(rBorder[3], phi + Math.PI/3)) < 0);
 		// B_r changes sign over half a pole pitch: outward B_r goes outward, inward stays
 		assertEquals(4, field.determineRegion(new PointPolar(rBorder[3], phi)));
 		assertEquals(3, field.determineRegion(new PointPolar(rBorder[3], phi + Math.PI/3)));
